The account screen shows the full bound phone number in plain view, both on first display and after a bind or unbind refresh. Anyone glancing at the screen can read it. Mainland 11-digit numbers should show only their first three and last four digits. Other values should still appear as they do now.

Today both `initView` and the `upDate` subscriber check `CommonData.userOBean.getUser().getBindPhone()`. When it is non-null and non-empty, they pass the raw string straight to `binding.phoneNumber.setText`. When it is missing, they show the "去绑定" prompt. So a user with 13812345678 bound sees all eleven digits, now and after every `UpDateAccountEvent`. The number is the one personal detail on this screen, and it sits in the row the user taps to manage binding.

I want the number partly hidden only where it is displayed. The `isBind` decision has to stay on the raw value, because it is forwarded to BindPhoneActivity and decides between binding and unbinding. That rules out rewriting the number in the user bean or masking before the emptiness check. A small private helper that turns the stored string into display text keeps the stored data untouched. Both call sites use it, so the initial display and the refreshed display cannot drift apart. I leave the two conditional blocks as they are and change only their `setText` argument, which keeps the change narrow.

The helper masks only values of exactly 11 characters. It keeps the first three and the last four, with "****" between them: 13812345678 becomes 138****5678. Any other length, such as a number stored with a country prefix or some unexpected format, is returned unchanged. Guessing at which digits to hide there could garble the display. The helper is only called inside the branch that has already ruled out null and empty, so it needs no null handling of its own. The unbound case still shows "去绑定" and sets `isBind` to false exactly as before.

A test should launch the activity with an 11-digit bound phone and expect the row to read 138****5678. It should post `UpDateAccountEvent` after changing the number and expect the masked new value. It should use a 10-character value and expect it shown verbatim. It should clear the phone and expect the bind prompt.

@@ -36,12 +36,24 @@
         binding.setTitleControl(controller);
     }
 
+    /**
+     * Hides the middle digits of an 11-digit number for display, e.g. 13812345678 becomes
+     * 138****5678. Values of any other length are shown unchanged. isBind keeps using the raw
+     * number.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Subscribe
     public void upDate(UpDateAccountEvent event) {
         // A null number and an empty number both count as unbound, so the row then shows a bind
         // prompt instead of a number.
         if (CommonData.userOBean.getUser().getBindPhone() != null&&!TextUtils.isEmpty(CommonData.userOBean.getUser().getBindPhone())){
-            binding.phoneNumber.setText(CommonData.userOBean.getUser().getBindPhone());
+            binding.phoneNumber.setText(maskPhone(CommonData.userOBean.getUser().getBindPhone()));
             isBind = true;
         }else {
             isBind = false;
@@ -62,7 +74,7 @@
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_manager);
         if (CommonData.userOBean.getUser().getBindPhone() != null&&!TextUtils.isEmpty(CommonData.userOBean.getUser().getBindPhone())){
-            binding.phoneNumber.setText(CommonData.userOBean.getUser().getBindPhone());
+            binding.phoneNumber.setText(maskPhone(CommonData.userOBean.getUser().getBindPhone()));
             isBind = true;
         }else {
             isBind = false;
